When a file already has upload history, the share dialog shows the current shared link in the history row. The only way to reuse that address is to click it, which opens it. While "Update previously uploaded link" is unchecked, the label is also disabled. Users who want to paste the link into a chat or an email have to open it first and copy it from the browser.

The dialog should let users copy the current link's URL to the clipboard directly from the history row, whenever History itself is available. It should also confirm in the message area that the copy happened.

The history row in `createSharingOptions` is built only when `setFile` found a current link. It holds two widgets in a two-column grid. `linkInfo` shows the URL as an anchor followed by a relative date, and `ResourceManagers.addLinkHandler` makes the anchor clickable. `historyLink` opens the history dialog. `updateLinkState` then enables the label only when there is a current link, update-link is checked and upload mode is active. History and update-link need only a current link in upload mode.

That leaves a gap in the most common reuse case. Someone who has shared a prototype once usually wants the address again. With update-link unchecked, the label that carries the address is disabled. Even when it is enabled, clicking it follows the link rather than handing the text over. Nothing in the dialog gives the URL to the user as text.

I want a copy action that lives next to History and follows History's enablement rule exactly. The URL is worth copying whenever the dialog knows about a link, whether or not the next upload is going to overwrite it. Tying it to update-link, as the label is tied, would hide the action in exactly the case where the user is not updating but still wants the old address.

For the action itself I add a third anchor, "Copy", after History. The grid grows from two to three columns so the row stays on one line. `linkInfo` keeps its grab so the two actions sit at the right edge. I also give `linkInfo` a context menu with a "Copy Link" item, because right-clicking a link to copy it is what people try first. Both share one selection listener.

The menu is only a convenience. On most platforms a disabled control shows no menu, so while update-link is unchecked the anchor is the path that always works. That is why the anchor is the primary entry point and not the menu.

The other listeners in this dialog live in separate package classes that call back into package-visible members. Here I use an anonymous `SelectionAdapter` inside the file. The handler does nothing but call one private method, and a separate class would need the method widened for no benefit. The new method, `copyLinkToClipboard`, reads `currentLink` at click time, not at build time. `chooseShareLink` can replace the current link, or set it to null, after the row has been built.

The copying goes through an SWT `Clipboard` created on the shell's display with `TextTransfer`, and it is disposed in a finally block. SWT clipboards hold native resources and must not leak per click. `setContents` can throw `SWTError` when another application holds the clipboard. I catch that and report it through `setMessage`, not `setErrorMessage`. An error message here would compete with the real validation error from `isInputValid`, for example the "Password is required" text, and could be mistaken for a reason the dialog cannot proceed.

I convert the URL with `String.valueOf`. The existing label only concatenates `getUrl()`, so all I can rely on is that it renders as text. `TextTransfer` refuses empty text with an exception, so an empty URL is simply not copied.

Success feedback goes to the message area as "Copied " plus the URL plus " to the clipboard". `isInputValid` rewrites the message on every successful validation, so the confirmation is transient. It disappears on the next change the listeners validate, which is the behaviour I want for a one-off notice. If an error message is currently shown, the title area keeps showing the error, and the new message appears once the error clears.

Enablement needs one more block in `updateLinkState`: `copyLink` is enabled when `currentLink` is not null and `uploadOptions.isEnabled()`, mirroring `historyLink`, and it is null-checked the same way because the row may not exist. No other caller needs touching. `LocalToggleListener` already runs `setEnabledRecursive` over `uploadOptions` and then calls `updateLinkState`, so switching to local mode disables Copy together with the rest of the group. `loadSettings` calls `updateLinkState` after the recursive enablement, and `chooseShareLink` calls it at the end, so all three paths pick up the new rule.

Tab traversal also changes. On non-Mac platforms the row's tab list currently contains only `historyLink`. I extend it to History and Copy and keep the label out, as before. The Mac branch keeps its empty tab list. The comments that describe which widgets exist only with a current link, the `updateLinkState` Javadoc, and the class header all need to mention the copy action so they stay true.

Consider a file whose history holds link A, the dialog in upload mode, and update-link unchecked. Today `linkInfo` is disabled, History is enabled, and there is no way to obtain A's URL as text from the dialog. With the change, Copy is enabled. Clicking it puts A's URL on the clipboard, and the message reads "Copied " followed by that URL and " to the clipboard". Switching to local mode disables Copy through the recursive enablement and the recomputed state.

Second case: history [A, B] with A current, and the user opens History and confirms with no selection. `chooseShareLink` sets `currentLink` to null, `updateLinkLabel` blanks the label, and `updateLinkState` disables History, and now Copy as well. If the context menu were still reached somehow, the method returns early on a null current link, and nothing is copied and no message is set.

The return value of `getResult`, the stored settings keys and the OK button handling are untouched, so both callers that construct the dialog, call `setFile` and cast the result keep working. A test should pin down that Copy's enabled state equals History's across upload mode, local mode, and a history-dialog confirmation that drops the link. It should also check that after a click the clipboard's text contents equal the current link's URL, that an empty or null current link leaves the clipboard unchanged, and that the clipboard object is disposed even when `setContents` throws.

@@ -2,9 +2,9 @@
  * Dialog that either uploads an HTML export for online sharing or saves it as HTML in a local
  * folder, and returns the choice as a ShareExportResult from getResult. Two radio buttons head two
  * option groups that are enabled opposite each other; the upload group holds the comments,
- * update-link, link history and password controls. Listener classes in this package call the
- * package-visible fields and update methods on each change. setFile must come before the dialog
- * area is built, because the current link decides whether the history row exists.
+ * update-link, link history, link copy and password controls. Listener classes in this package
+ * call the package-visible fields and update methods on each change. setFile must come before the
+ * dialog area is built, because the current link decides whether the history row exists.
  */
 package com.ralnelin.ui.export;
 
@@ -20,11 +20,19 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class ShareOnlineDialog extends ExportDialog {
@@ -78,6 +86,11 @@
   private UploadLink currentLink;
 
   private Link historyLink;
+
+  /**
+   * Copies the current link's URL to the clipboard; exists only together with historyLink.
+   */
+  private Link copyLink;
 
   private Button passwordButton;
 
@@ -215,11 +228,11 @@
     updateLinkButton = new Button(sharingArea, SWT.CHECK);
     updateLinkButton.setText("Update previously uploaded link");
 
-    // The history row, its listeners, linkInfo and historyLink exist only when there is a current
-    // link; updateLinkState null-checks those two fields.
+    // The history row, its listeners, linkInfo, historyLink and copyLink exist only when there is
+    // a current link; updateLinkState null-checks those fields.
     if (currentLink != null) {
       final Composite historyArea = new Composite(sharingArea, SWT.NONE);
-      GridLayoutFactory.swtDefaults().numColumns(2).extendedMargins(indentPixels, 0, 0, 0)
+      GridLayoutFactory.swtDefaults().numColumns(3).extendedMargins(indentPixels, 0, 0, 0)
           .applyTo(historyArea);
       GridDataFactory.fillDefaults().grab(true, false).applyTo(historyArea);
 
@@ -231,14 +244,34 @@
       historyLink = new Link(historyArea, SWT.NONE);
       historyLink.setText("<a>History</a>");
 
+      copyLink = new Link(historyArea, SWT.NONE);
+      copyLink.setText("<a>Copy</a>");
+
+      // The Copy link and the label's context menu share one listener; both copy whatever link is
+      // current at the time of the click. A disabled label shows no menu on most platforms, so
+      // the Copy link is the path that is always available in upload mode.
+      final SelectionAdapter copyListener = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(final SelectionEvent event) {
+          copyLinkToClipboard();
+        }
+      };
+      copyLink.addSelectionListener(copyListener);
+
+      final Menu linkMenu = new Menu(linkInfo);
+      final MenuItem copyItem = new MenuItem(linkMenu, SWT.PUSH);
+      copyItem.setText("&Copy Link");
+      copyItem.addSelectionListener(copyListener);
+      linkInfo.setMenu(linkMenu);
+
       updateLinkButton.addSelectionListener(new UpdateLinkListener(this));
       historyLink.addSelectionListener(new HistoryLinkListener(this));
 
-      // Restrict tab traversal in the history row
+      // Restrict tab traversal in the history row to its two actions
       if (ResourceManagers.isMac())
         historyArea.setTabList(new Control[0]);
       else
-        historyArea.setTabList(new Control[] {historyLink});
+        historyArea.setTabList(new Control[] {historyLink, copyLink});
     }
 
     passwordButton = new Button(sharingArea, SWT.CHECK);
@@ -269,6 +302,32 @@
           + new RelativeDateFormatter().format2(currentLink.getDate()));
     else
       linkInfo.setText("");
+  }
+
+  /**
+   * Puts the current link's URL on the clipboard as text and reports the outcome in the message
+   * area, where the next validation replaces it. Without a current link, or with an empty URL,
+   * nothing is copied.
+   */
+  private void copyLinkToClipboard() {
+    if (currentLink == null)
+      return;
+    final String url = String.valueOf(currentLink.getUrl());
+    // TextTransfer rejects empty text, so an empty URL is left off the clipboard.
+    if (url.length() == 0)
+      return;
+
+    final Clipboard clipboard = new Clipboard(getShell().getDisplay());
+    try {
+      clipboard.setContents(new Object[] {url}, new Transfer[] {TextTransfer.getInstance()});
+      setMessage("Copied " + url + " to the clipboard");
+    } catch (final SWTError e) {
+      // The clipboard can be held by another application; this is reported as a message rather
+      // than an error so that it does not compete with input validation.
+      setMessage("The link could not be copied to the clipboard");
+    } finally {
+      clipboard.dispose();
+    }
   }
 
   final void chooseShareLink() {
@@ -425,7 +484,7 @@
 
   /**
    * uploadOptions.isEnabled() serves as the upload-mode flag. The link label also needs
-   * update-link checked, while History and update-link need only a current link.
+   * update-link checked, while History, Copy and update-link need only a current link.
    */
   final void updateLinkState() {
     if (linkInfo != null)
@@ -434,6 +493,9 @@
 
     if (historyLink != null)
       historyLink.setEnabled(currentLink != null && uploadOptions.isEnabled());
+
+    if (copyLink != null)
+      copyLink.setEnabled(currentLink != null && uploadOptions.isEnabled());
 
     if (updateLinkButton != null)
       updateLinkButton.setEnabled(currentLink != null && uploadOptions.isEnabled());
